The predict layer group hides its failures. A node whose type is not one of the eight predict load and delay layer types is silently dropped, so a wiring mistake shows up only as a missing layer. Such a node should be refused with an IllegalArgumentException that says what was passed and which types are accepted, leaving the group unchanged.

Also, if adding the first layer of a family fails part way, later layers of that family go into a sub-group that was never attached. A failed first attempt must not swallow the layers that follow. Supported layers should otherwise behave as today.

The add method switches on the node's type and has branches only for the predict load and predict delay layer types. Anything else matches no case, and the method returns normally. The comment above the switch admits as much: the node is not added anywhere, not even through the inherited add. From the caller's side, a refused node and an accepted one look exactly the same.

There is a second quiet failure in the way a sub-group starts. For the load family, the field loadGroupNode is assigned as soon as the sub-group is constructed. Only afterwards does it get its listener and its first layer, and only at the end is it attached through addChildNode. The delay family follows the same order. If one of those intermediate calls throws, the field is already non-null although the sub-group never became a child. Every later layer of that family then takes the else branch and lands in the detached sub-group, with no further error.

Take a node of type NodeType.PREDICT_LOAD_LAYERED, which is the type of a sub-group rather than of a layer. Under the present lines, add returns without doing anything. With the change it throws an IllegalArgumentException whose message carries the node's class, its type value and the eight accepted types. The throw happens in the default branch, before any field is assigned or any child attached, so the group is exactly as it was before the call.

For the second problem, suppose the first load layer has type PREDICT_LOAD_AD_LAYER and the sub-group's own add throws for it, and then a PREDICT_LOAD_PT_LAYER arrives. Today the first call leaves loadGroupNode pointing at an unattached sub-group, and the second call quietly puts its layer in there. With the change the first call still throws the same exception, but loadGroupNode stays null. The second call therefore builds a new sub-group, adds the layer and attaches it.

I want an exception for the unsupported type rather than a fallback to the inherited add. Falling back would place a foreign node directly under this group beside the load and delay sub-groups, which is a new behaviour nobody has decided on. The group is there to sort predict layers into two families, and a node from neither family is a caller error. IllegalArgumentException is the standard way to say so, and being unchecked it needs no change to the signature of add.

The message has to be useful by itself. Printing only the offending type may give a bare code, depending on how NodeType declares its constants, and that means little without something to compare it with. So I list the accepted values next to their AD, PT, AZ and AS labels for both families. The text is built from the NodeType constants rather than from copied values, so it cannot disagree with them if a value changes. I keep the construction in a small private method so that the switch stays readable.

For the sub-groups I prefer a local variable that is published to the field last over a try/catch that resets the field. The local needs no cleanup path, lets the original exception through untouched, and makes the rule plain: a non-null field means the sub-group was attached. The order of the visible steps stays the same, with listener first, then layer, then attachment. Successful adds should therefore raise the same notifications in the same sequence.

One corner remains. If addChildNode itself attached the child and then threw, say from a listener, the field would stay null and the next layer would start a second sub-group. Assigning the field before attachment would cure that, but it would bring back the lost layers whenever attachment fails outright. A duplicate sub-group can at least be seen, while an orphan cannot, so I accept that trade. The comment on the fields has to stop promising that only one group per family is ever created, since a failed one may now be followed by another.

The stricter add can surprise a caller that has been relying on silence. RootLayerGroupNode creates this node with its no-argument constructor and keeps it in predictLayerHolderGroup, and that construction is unaffected. It probably routes only predict layers here, but its dispatch still has to be checked for any other type that used to vanish unnoticed. A loop that adds several nodes would now stop at the first bad one, which is the point, though worth knowing beforehand.

Tests should pin down three things. An unsupported type throws IllegalArgumentException, the message contains the offending type, and the children are unchanged afterwards. A first layer whose add fails is followed by a good layer of the same family, and that layer ends up in an attached sub-group; this is worth checking for both load and delay, since the two branches are written out separately. Finally, two good layers of one family still share a single sub-group.

@@ -1,9 +1,10 @@
 /*
  * Collects predict load and delay layers into two sub-groups created on demand, one of type
  * PREDICT_LOAD_LAYERED and one of type PREDICT_DELAY_LAYERED. Each sub-group is created, given a
- * listener and its first layer, and then attached as a child. Later layers of the same family go
- * straight into the existing sub-group. Order changes inside either sub-group are reported through
- * childOrderChanged.
+ * listener and its first layer, and then attached as a child. Only an attached sub-group is kept;
+ * if one of these steps fails, the next layer of the family starts a new sub-group. Later layers of
+ * the same family go straight into the existing sub-group. Nodes of any other type are rejected.
+ * Order changes inside either sub-group are reported through childOrderChanged.
  */
 package selveria.cfmu.map.controller.layercontrol.tree;
 
@@ -20,8 +21,9 @@
 // -------------------------------------------------------------------------------------------------------------------
     private LayerGroupNode loadGroupNode;
     /**
-     * Both fields stay null until the first layer of their family arrives and are never reset
-     * here, so at most one load group and one delay group are created.
+     * Both fields stay null until a sub-group holding the first layer of their family has been
+     * attached, and are never reset here. A sub-group whose set-up fails is not kept, so that
+     * later layers cannot end up in a group that is not part of the tree.
      */
     private LayerGroupNode delayGroupNode;
 
@@ -37,20 +39,27 @@
 //    Overridden methods
 // -------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Adds a predict layer to the sub-group of its family, load or delay.
+     *
+     * @param aLayerNode the predict load or delay layer to add
+     * @throws IllegalArgumentException if the type of the node is not one of the eight predict load
+     *                                  and delay layer types; this group is then left unchanged
+     */
     @Override
     public void add(LayerControlNode aLayerNode) {
-        // A node type outside these eight predict load and delay codes matches no case and is not
-        // added anywhere, not even through the inherited add.
         switch (aLayerNode.getType()) {
             case NodeType.PREDICT_LOAD_AD_LAYER:
             case NodeType.PREDICT_LOAD_PT_LAYER:
             case NodeType.PREDICT_LOAD_AZ_LAYER:
             case NodeType.PREDICT_LOAD_AS_LAYER:
                 if (loadGroupNode == null) {
-                    loadGroupNode = new AtfcmSubLayerGroupNode(NodeType.PREDICT_LOAD_LAYERED);
-                    loadGroupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
-                    loadGroupNode.add(aLayerNode);
-                    super.addChildNode(loadGroupNode, false);
+                    LayerGroupNode newLoadGroupNode = new AtfcmSubLayerGroupNode(NodeType.PREDICT_LOAD_LAYERED);
+                    newLoadGroupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
+                    newLoadGroupNode.add(aLayerNode);
+                    super.addChildNode(newLoadGroupNode, false);
+                    // Keep the group only now that it is attached, see the field comment.
+                    loadGroupNode = newLoadGroupNode;
                 } else {
                     loadGroupNode.add(aLayerNode);
                 }
@@ -60,15 +69,37 @@
             case NodeType.PREDICT_DELAY_AZ_LAYER:
             case NodeType.PREDICT_DELAY_AS_LAYER:
                 if (delayGroupNode == null) {
-                    delayGroupNode = new AtfcmSubLayerGroupNode(NodeType.PREDICT_DELAY_LAYERED);
-                    delayGroupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
-                    delayGroupNode.add(aLayerNode);
-                    super.addChildNode(delayGroupNode, false);
+                    LayerGroupNode newDelayGroupNode = new AtfcmSubLayerGroupNode(NodeType.PREDICT_DELAY_LAYERED);
+                    newDelayGroupNode.addPropertyChangeListener(new ChildPropertyChangeListener());
+                    newDelayGroupNode.add(aLayerNode);
+                    super.addChildNode(newDelayGroupNode, false);
+                    // Keep the group only now that it is attached, see the field comment.
+                    delayGroupNode = newDelayGroupNode;
                 } else {
                     delayGroupNode.add(aLayerNode);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException(unsupportedLayerMessage(aLayerNode));
         }
+    }
+
+// -------------------------------------------------------------------------------------------------------------------
+//    Helper methods
+// -------------------------------------------------------------------------------------------------------------------
+
+    private static String unsupportedLayerMessage(LayerControlNode aLayerNode) {
+        return "Cannot add " + aLayerNode.getClass().getName() + " of type " + aLayerNode.getType()
+                + " to the predict layer group; accepted types are load layers"
+                + " AD=" + NodeType.PREDICT_LOAD_AD_LAYER
+                + ", PT=" + NodeType.PREDICT_LOAD_PT_LAYER
+                + ", AZ=" + NodeType.PREDICT_LOAD_AZ_LAYER
+                + ", AS=" + NodeType.PREDICT_LOAD_AS_LAYER
+                + " and delay layers"
+                + " AD=" + NodeType.PREDICT_DELAY_AD_LAYER
+                + ", PT=" + NodeType.PREDICT_DELAY_PT_LAYER
+                + ", AZ=" + NodeType.PREDICT_DELAY_AZ_LAYER
+                + ", AS=" + NodeType.PREDICT_DELAY_AS_LAYER;
     }
 
 // -------------------------------------------------------------------------------------------------------------------
